The popularize tests promise that editing charges or refunds the difference, but only the refund half is exercised. Nothing checks that raising the number on an existing popularize takes the extra cost from the wallet, or that a rise the wallet cannot cover is refused without touching the balance. Nothing checks that saving an unchanged popularize moves no money either. The running total is only seen at one value, and refused submits are never shown to leave the balance alone. Extend the suite so that the wallet side of editing is pinned down in both directions.

The suite today has four tests. One covers tabs and pages, one covers publishing, one covers editing and one covers the submit rules. The editing test opens row 0 of the first page, checks the title "夏季轮胎特惠" and the period "2024-06-01 至 2024-06-30", and lowers the number to 40. It then checks that the balance becomes 530.00 and that a "推广退款" log of 30.00 exists. The test is called editingChargesOrRefundsTheDifference, and the header comment speaks of "a charge or refund of the difference", yet no test raises a number. The charge path of an edit is therefore entirely unchecked. Only the publish path is known to debit the wallet.

The catch in writing a charge test is that the seeded row's number and price are not written anywhere in the file. The only fact the file gives is that going down to 40 refunds 30.00. So price times (original number minus 40) equals 30. I do not want to hard-code a guess at the seed. Instead the test reads both values from the edit screen itself, through etNumber and etPrice, once the row is opened. Every expected sum is computed from those. The seed can then change without the wallet checks going stale, as long as the refund test's own numbers still hold.

From that relation I can bound the price. The original number is at least 41, so the price is at most 30. A rise of 10 therefore costs at most 300. That always fits inside the 500.00 starting balance, so a fixed rise of 10 is safe for the charge test. The expected balance is 500 minus 10 times the price, formatted to two decimals. If the price were 0.5, for example, the screen would show a total of (before + 10) × 0.5, and the wallet would drop to 495.00.

For the refusal case I need a rise whose cost is strictly more than 500. I take the floor of 500 divided by the price and add one. That number is always greater than 500 divided by the price, so its cost is always greater than 500. With a price of 0.5 the rise is 1001 and the cost is 500.50. With a price of 30 the rise is 17 and the cost is 510. The expectation mirrors the rules test, which shows that "余额不足" is the toast for a publish the wallet cannot cover. The edit screen should likewise stay open, and the balance should still read 500.00. After that, I put the number back and submit again. This shows the refusal left the screen usable and nothing was charged on the retry either.

The third missing case is an edit that changes nothing. It should save with "保存成功", leave the balance at 500.00, and write no "推广退款" log. That last check matters because a naive difference calculation could log a zero refund. A sign slip could also turn a zero difference into something else. I only assert the absence of the refund title, since the file gives no title for a charge log and I will not invent one.

To keep these tests from repeating the same three lines, I add a few helpers. One is a balance() helper for the member "1" lookup that two tests already spell out in full. Another is a money(double) helper that formats with two decimals. I pin Locale.US so the decimal separator is always a dot. A default locale with a comma would otherwise give "495,00" and break the comparison against the wallet text. That needs the java.util.Locale import.

I also add openSeeded(), which taps row 0 and checks the title. I add two small readers, number and price, that parse the edit fields. The existing editing test switches to openSeeded. It still checks the same title and keeps its period assertion in place, so nothing it verified is lost.

I sharpen a few existing checks without loosening any. The refund test now also asserts that exactly one "推广退款" log exists and that the screen closes after saving. Before, logs.get(0) alone would have passed with duplicate logs. The publish test checks the total at a second value before going back: 3 at 0.5 should show "合计：¥1.50". This shows the label follows the number, rather than having been set once to 50.00. It then restores 100 and expects "合计：¥50.00" again, so the rest of that test is unchanged. Its wallet assertion keeps the literal "450.00" and only reads the balance through the helper.

The rules test ends by counting rows. I add the balance check there too. None of its four refused submits may have moved money, not even the overdraw at 1001 × 1. A refusal that still debited the wallet would otherwise slip through, because the row count alone cannot see it.

In the charge test I also check that the row count stays at 2. This shows an edit updates the row rather than inserting a new one. I also check that the first tab still reads "商品推广(1)", the same label the tab test starts from. The charge must not look like a publish to the tab counts, which the publish test shows do update live.

Reading the number with Integer.parseInt on trimmed text assumes the seeded number is shown as a plain integer. The publish test types "100" into the same field, so that is probably how it is displayed. The price is parsed as a double, because the publish test uses "0.5".

Floating error is not a concern at two decimals. With prices like 0.5 or 0.3 and whole-number rises, String.format rounds any tiny binary error away. If the screen formats its total the same way, and the existing "合计：¥50.00" suggests it does, the comparisons agree.

I considered reading the seed through backend.where on the popularizes table instead of the screen. But I know no column names for number or price; only popularize_title and pictures appear here. The screen is the one place this file already reads them from, and it is what the user sees anyway.

The header comment gets one more sentence. It says that the edit charges are worked out from the seeded row's own number and price, so the comment's wallet numbers stay true. All the names the class already exposes stay as they are. The new tests each begin from the fresh backend and login that start() provides, and the EventBus reset in stop() still keeps screens from leaking between them.

@@ -5,7 +5,9 @@
  * afterwards drops EventBus's default instance so subscribers from one test's screens can't reach
  * the next. The edit screen's period comes from a separate time screen whose date dialogs are
  * filled by pick and choosePeriod. Wallet numbers agree with a starting balance of 500.00:
- * publishing at 50.00 leaves 450.00 and a refund of 30.00 gives 530.00.
+ * publishing at 50.00 leaves 450.00 and a refund of 30.00 gives 530.00. Edits that raise the
+ * number work out their charge from the seeded row's own number and price as the edit screen
+ * shows them, so those expectations follow the seed rather than repeating it.
  */
 package com.valrarix.car.popularize;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -111,6 +114,35 @@
         TestApp.settle();
     }
 
+    /** The wallet balance of member "1", as the members table holds it. */
+    String balance() {
+        return Backend.text(backend.where("members", "member_id", "1").get(0).get("money"));
+    }
+
+    /** A sum in the two-decimal form the wallet and the total label use. */
+    static String money(double value) {
+        // A fixed locale keeps the decimal point a dot whatever the default locale is.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Opens row 0 of the first page, the seeded popularize, for editing. */
+    PopularizeEdit openSeeded() throws Exception {
+        page().performItemClick(null, 0, 0);
+        PopularizeEdit edit = (PopularizeEdit) TestApp.next(list);
+        assertEquals("夏季轮胎特惠", edit.etType.getText().toString());
+        return edit;
+    }
+
+    /** The number the edit screen shows. */
+    static int number(PopularizeEdit edit) {
+        return Integer.parseInt(edit.etNumber.getText().toString().trim());
+    }
+
+    /** The unit price the edit screen shows. */
+    static double price(PopularizeEdit edit) {
+        return Double.parseDouble(edit.etPrice.getText().toString().trim());
+    }
+
     @Test
     public void tabsAndPagesMoveTogether() throws Exception {
         // The first tab's label carries the count of items on its page, 1.
@@ -139,6 +171,11 @@
         edit.etPrice.setText("0.5");
         // 100 x 0.5 = 50.00.
         assertEquals("合计：¥50.00", edit.tvTotalPrice.getText().toString());
+        // The total follows the number as it changes, not only its first value.
+        edit.etNumber.setText("3");
+        assertEquals("合计：¥1.50", edit.tvTotalPrice.getText().toString());
+        edit.etNumber.setText("100");
+        assertEquals("合计：¥50.00", edit.tvTotalPrice.getText().toString());
         tap(edit.submit);
         assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
 
@@ -156,7 +193,7 @@
         Map<String, Object> saved = backend.where("popularizes", "popularize_title", "机油买一送一").get(0);
         assertEquals("/sdcard/ad.png", saved.get("pictures"));
         // 50.00 is taken from the wallet.
-        assertEquals("450.00", Backend.text(backend.where("members", "member_id", "1").get(0).get("money")));
+        assertEquals("450.00", balance());
         // The page count and the tab label both update to 2 without the list being opened again.
         assertEquals(2, page().getAdapter().getCount());
         assertEquals("商品推广(2)", ((TextView) tabs().getChildAt(0)).getText().toString());
@@ -166,18 +203,72 @@
     public void editingChargesOrRefundsTheDifference() throws Exception {
         // Row 0 of the first page opens the seeded popularize for editing, with its title and
         // period filled in.
-        page().performItemClick(null, 0, 0);
-        PopularizeEdit edit = (PopularizeEdit) TestApp.next(list);
-        assertEquals("夏季轮胎特惠", edit.etType.getText().toString());
+        PopularizeEdit edit = openSeeded();
         assertEquals("2024-06-01 至 2024-06-30", edit.etTime.getText().toString());
         edit.etNumber.setText("40");
         tap(edit.submit);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Lowering the number to 40 refunds 30.00, logged in wallet_logs, and raises the balance
         // to 530.00.
-        assertEquals("530.00", Backend.text(backend.where("members", "member_id", "1").get(0).get("money")));
+        assertTrue(edit.isFinishing());
+        assertEquals("530.00", balance());
         List<Map<String, Object>> logs = backend.where("wallet_logs", "title", "推广退款");
+        // The refund is logged once.
+        assertEquals(1, logs.size());
         assertEquals("30.00", logs.get(0).get("money"));
+    }
+
+    @Test
+    public void editingChargesTheRise() throws Exception {
+        PopularizeEdit edit = openSeeded();
+        int before = number(edit);
+        double price = price(edit);
+        // A refund of 30.00 at 40 means the price is at most 30, so a rise of 10 costs at most
+        // 300.00 and always fits the 500.00 balance.
+        edit.etNumber.setText(String.valueOf(before + 10));
+        assertEquals("合计：¥" + money((before + 10) * price), edit.tvTotalPrice.getText().toString());
+        tap(edit.submit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // Only the rise is charged, not the whole new total.
+        assertEquals(money(500 - 10 * price), balance());
+        assertTrue(backend.where("wallet_logs", "title", "推广退款").isEmpty());
+        // The edit updates the seeded row instead of adding one, and the tab count stays.
+        assertEquals(2, backend.table("popularizes").size());
+        assertEquals("商品推广(1)", ((TextView) tabs().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void editingRefusesARiseTheWalletCannotCover() throws Exception {
+        PopularizeEdit edit = openSeeded();
+        int before = number(edit);
+        double price = price(edit);
+        // The smallest whole rise whose cost is more than the 500.00 the wallet holds.
+        int rise = (int) Math.floor(500 / price) + 1;
+        edit.etNumber.setText(String.valueOf(before + rise));
+        tap(edit.submit);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("500.00", balance());
+        // Putting the number back lets the same screen save, and still nothing is charged.
+        edit.etNumber.setText(String.valueOf(before));
+        tap(edit.submit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void editingWithoutChangesMovesNoMoney() throws Exception {
+        PopularizeEdit edit = openSeeded();
+        assertEquals("2024-06-01 至 2024-06-30", edit.etTime.getText().toString());
+        tap(edit.submit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // A difference of nothing neither charges the wallet nor logs a refund.
+        assertEquals("500.00", balance());
+        assertTrue(backend.where("wallet_logs", "title", "推广退款").isEmpty());
+        assertEquals(2, backend.table("popularizes").size());
     }
 
     @Test
@@ -210,5 +301,7 @@
         // The two rows are those the first two pages showed, so none of the refused submits saved
         // anything.
         assertEquals(2, backend.table("popularizes").size());
+        // Nor did any of them take money from the wallet.
+        assertEquals("500.00", balance());
     }
 }
